Payments recorded on the product side of a bill cannot be handled like every other payment. Rows from the product `getPayMoneyList` are not accepted where a card payment row is expected, although they carry the same data, and rows from the product `getFactPayMoneyList` come back as bare objects with no readable amount, date or remark. Screens that build the payment history therefore cannot take them without copying fields or risky casts. Both product lists should yield rows usable wherever a card payment row is, with existing callers still compiling and payment values unchanged.

The bill carries payments in several lists, and the payment screen works with one row type, `DataCardBean.PayMoneyListBean`. `PayHistoryModule` takes that type in its constructor, and `DetailView.addPayMoneyList` takes it as well. The product side breaks this in two ways: `payMoneyList` holds `PayMoneyListBeanX`, a class unrelated to the card row, and `factPayMoneyList` is a `List<?>`, which says nothing about its rows.

The first break is purely one of declaration. `PayMoneyListBeanX` has `payType`, `payTypeName`, `id`, `payMoney`, `payDate` and `remark`, each with a getter, and its own comment calls it a field-for-field match of the card class. Java does not care about matching fields, though. Because neither class extends the other, even an explicit cast between them is rejected by the compiler, so a caller has nothing to pass on. The card row has no setters either, so copying the values across is not a simple way out.

The second break is worse because it can surface at run time. A `List<?>` hands back `Object`, and a cast to the payment type compiles. Nothing in the class fills the list, so the values probably come from a JSON mapper working by reflection. A mapper such as Gson, given a wildcard element type, has no class to build and falls back to a generic map. The cast then throws a `ClassCastException`, and without the cast the row offers no `getPayMoney` at all.

Take a product payment with `payMoney` 50.0 and `remark` "deposit". Today, as an element of `payMoneyList`, it returns 50.0 from its own `getPayMoney`, but handing it to `addPayMoneyList` does not compile. Once `PayMoneyListBeanX` extends `DataCardBean.PayMoneyListBean`, the same call compiles, and the inherited getters return 50.0 and "deposit". The same object inside the product `factPayMoneyList` is today only an `Object`; with the list typed, a reflective mapper has a concrete class to create and `getPayMoney` gives 50.0 directly.

I make `PayMoneyListBeanX` a subclass rather than dropping it and switching `payMoneyList` to the card type. Other code may already declare variables as `PayMoneyListBeanX` or `List<PayMoneyListBeanX>`, and both have to keep compiling. A conversion method that builds a card row from a product row would also bridge the gap, but it would need a way to fill the card class and would leave two copies of the same shape to keep in step.

The subclass must not keep its own fields. If it declared a second `payMoney` beside the inherited one, a reflective mapper could either refuse the duplicate name or fill only one of the two, and the inherited getter might then read 0.0. So the body of `PayMoneyListBeanX` goes empty and the card class becomes the only place where the payment fields live. Mappers of this kind normally walk up to the superclass, so the same JSON names still land in the same values; the mapper in use here should be confirmed to do so.

For `factPayMoneyList` I choose `DataCardBean.PayMoneyListBean` as the element type, since the top-level list of the same name already holds that type. Narrowing the getter's result from `List<?>` to that list is safe for ordinary callers: a variable declared `List<?>` still accepts it, and a loop over `Object` still compiles. The exception would be code that treats the elements as maps, or casts the list to some other parameterised type. I think that is unlikely, but it has to be checked before this goes in.

One assumption needs confirming against a real response, namely that the product `factPayMoneyList` holds payment objects. The shared name makes that probable. If it ever held bare numbers or strings, a mapper that tolerates them under a wildcard would reject them under a typed list, and the whole bill could fail to load. An empty or absent list is no concern, because there are no elements to convert.

The subclass relation covers rows, not whole lists. A `List<PayMoneyListBeanX>` is still not a `List<DataCardBean.PayMoneyListBean>`, so a method taking the latter will not accept the product `payMoneyList` as it stands. Passing rows one at a time, as `addPayMoneyList` expects, works. I keep the getter's return type for compatibility and say so in the class comment. The comments that describe the two types as separate and the list as untyped would become false, so they have to change too.

A test should load a bill whose product data has one entry in each list, using the mapper the app uses. It should assign each row to a `DataCardBean.PayMoneyListBean` variable and compare all six getters with the input, including a row without a `remark`, which should still read as null. Assigning a `payMoneyList` row to `PayMoneyListBeanX` as well pins the compatibility side.

@@ -3,7 +3,8 @@
  * message, a which string, card data (dataCard), product data (dataProduct), order details, and
  * payment and staff lists. Each nested static class models one sub-object.
  * DataCardBean.LocalConsumeListBean feeds OperateHistoryModule and DataCardBean.PayMoneyListBean
- * feeds PayHistoryModule. No constructor fills these fields, and the only setters are on
+ * feeds PayHistoryModule; every product payment row is a DataCardBean.PayMoneyListBean as well.
+ * No constructor fills these fields, and the only setters are on
  * InstrumentListBean and EmpListBean.setAlready. Every field therefore keeps its Java default
  * (null, 0, 0.0, false) until something outside these classes writes it.
  */
@@ -497,7 +498,8 @@
 
         /**
          * One payment row as rendered by PayHistoryModule, which displays payTypeName, payMoney,
-         * payDate and remark. payType is not read there.
+         * payDate and remark. payType is not read there. DataProductBean.PayMoneyListBeanX inherits
+         * everything declared here, so a field added to this class applies to product payments too.
          */
         public static class PayMoneyListBean {
             private int payType;
@@ -601,21 +603,21 @@
     }
 
     /**
-     * Product-side data. Its payMoneyList uses PayMoneyListBeanX, a separate class with the same
-     * six fields as DataCardBean.PayMoneyListBean. The two types are not interchangeable in typed
-     * code such as PayHistoryModule.
+     * Product-side data. Its payMoneyList uses PayMoneyListBeanX, a subclass of
+     * DataCardBean.PayMoneyListBean, so each row can be passed to typed code such as
+     * PayHistoryModule. The list itself remains a List of PayMoneyListBeanX.
      */
     public static class DataProductBean {
         /**
-         * Untyped List<?>, so elements come back as Object and need a cast or instanceof check
-         * before use, unlike the typed top-level factPayMoneyList.
-         */
-        private List<?> factPayMoneyList;
+         * Holds the same row type as the top-level factPayMoneyList, so its elements need no cast
+         * before use.
+         */
+        private List<DataCardBean.PayMoneyListBean> factPayMoneyList;
         private List<InformationListProBean> informationListPro;
         private List<PayMoneyListBeanX> payMoneyList;
         private List<ShopProduceListBean> shopProductList;
 
-        public List<?> getFactPayMoneyList() {
+        public List<DataCardBean.PayMoneyListBean> getFactPayMoneyList() {
             return factPayMoneyList;
         }
 
@@ -758,39 +760,11 @@
 
 
         /**
-         * A field-for-field match of DataCardBean.PayMoneyListBean declared as a distinct type, so
-         * a change to one class is not reflected in the other.
-         */
-        public static class PayMoneyListBeanX {
-            private int payType;
-            private String payTypeName;
-            private int id;
-            private double payMoney;
-            private String payDate;
-            private String remark;
-            public double getPayMoney() {
-                return payMoney;
-            }
-
-            public int getPayType() {
-                return payType;
-            }
-
-            public String getRemark() {
-                return remark;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getPayDate() {
-                return payDate;
-            }
-
-            public String getPayTypeName() {
-                return payTypeName;
-            }
+         * A product payment row, usable wherever a card payment row is expected. All fields and
+         * getters are inherited. Do not redeclare a field here: it would hide the inherited one,
+         * and the inherited getter would not see its value.
+         */
+        public static class PayMoneyListBeanX extends DataCardBean.PayMoneyListBean {
         }
     }
 }
